The upload test records all fifteen behaviours in a tight loop and only looks at the server afterwards. That proves fifteen behaviours end up in one POST, but not that the fifteenth is what releases them. An SDK that flushed on a short timer, regardless of count, would pass just as well. I want a test that records fourteen behaviours, confirms that neither the server nor the listener hears anything, and then checks that the fifteenth sends all fifteen in one request. The same behaviour set should serve both upload tests, so they cannot drift apart.

Today the upload test does three things in order. It builds a list of fifteen behaviours inline: three passes of recommendation, search item, content list, click and search, with index 12 swapped for a SwitchPage and index 13 for a search-sourced ViewDetail. It records every one of them. Only after the loop does it poll the listener queue for up to ten seconds and inspect what the server kept. The javadoc says the fifteenth behaviour is expected to produce exactly one POST. The assertions show that the first upload the listener reports holds fifteen entries, and that the server holds exactly one POST at that moment.

Those assertions already catch some wrong behaviour. If the SDK sent each behaviour on its own, or flushed at ten, the first answer out of the queue would carry fewer entries, and `assertEquals(15, entries.size())` would fail. They do not catch an SDK that waits briefly and then sends whatever it has. All fifteen records happen back to back on the test thread, so a short timer would gather the whole list into one batch. The test would pass even though the count plays no part in it.

The test therefore never pins the claim in its own javadoc: that the fifteenth record is the trigger. The one way to pin it is to stop at fourteen, wait, and see silence, then record the fifteenth and see the batch. That needs a second test built around a pause between the fourteenth and fifteenth records, which the current test has no room for.

The new test wants the same fifteen behaviours as the existing one. That way its final batch can be checked against the same known layout, and a later change to the behaviour mix lands in both tests at once. So I move the list-building code out of the first test into a private helper, `fifteenBehaviours()`, next to `config`. The helper holds the loop, the SwitchPage and ViewDetail substitutions, and the comment about indices 12 and 13. It returns the list. The first test calls it in place of the inline code and otherwise keeps every assertion it has, so nothing there gets looser.

The new test, `holdsBehavioursUntilTheFifteenth`, has the same setup as the first. It calls init with `config("app-1")`, turns the switch on and installs a listener that pushes its three arguments onto a `LinkedBlockingQueue`. Registering its own listener matters because the listener is static. A lambda left over from the earlier test would still feed that test's queue, which nobody reads any more.

Next it records `behaviours.subList(0, 14)`, asserting 0 for each as the first test does. Then it polls the queue for two seconds and asserts that the result is null, and asserts that `server.posted("/ubd")` is empty. Both checks count. The listener call proves the SDK finished an upload round trip. The server list catches a POST whose response has not yet reached the listener. Two seconds is a judgement call: long enough that an eager flush would almost certainly show, short enough not to drag the suite. It needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

Then the test records `behaviours.get(14)` and polls for up to ten seconds, as the first test does, so a slow machine does not turn into a false failure. It asserts a non-null answer, the server URL, a "200" status and exactly one stored POST. It also asserts that the body the listener reports is the tail of that POST, and that the body parses as fifteen entries. The one POST check matters: if the SDK had sent the fourteen in a background request the listener never reported, the server would hold two.

To show the batch is the one we built, and in the order we built it, the test checks two entries. Index 12 must still carry pageTo "detail", as in the first test. Index 14 must read "1 searchContent" when type and actionType are joined the way the first test joins them. Index 14 is the Search from the third pass, because 14 % 5 is 4 and that position in the expected pattern is "1 searchContent". Walking through it: under the present code the behaviour at index 14 is recorded within microseconds of the rest and nothing watches the gap. Under the new test, after fourteen records `heard.poll(2, TimeUnit.SECONDS)` must give null and `server.posted("/ubd").size()` must be 0. After the fifteenth the same size must be 1 and `entries.size()` must be 15.

Last, the test polls once more for one second and expects null, so a stray second upload right after the first also counts as a failure. That matches the "exactly one POST" wording more closely than the first test, which stops after one answer.

The switch is static too. `rejectsWhatTheRulesForbid` already turns it off at the end so its setting does not carry over, and its comment says so. The new test does the same as its final statement. The first test leaves the switch on, which I do not change here. `rejectsWhatTheRulesForbid` sets the switch explicitly before each check that depends on it, and the new test sets it to true itself, so test order does not matter for the switch.

Buffered behaviours are a related kind of shared state. If the SDK keeps its pending queue statically, a run that fails between the fourteenth and fifteenth record could leave behaviours behind for another test. On a passing run the new test drains the buffer with its own fifteenth record, the first test drains it the same way, and the rejection test never records anything successfully. Each test also calls init first, which probably resets the buffer, though that is inside the SDK and would need checking. I accept the residual risk rather than add a cleanup that would itself depend on SDK internals.

The file's opening comment says there are two tests and describes each. With three that becomes false, so it gets a sentence for the new test, and "the other test" becomes "the last test". The javadoc on the first test still holds as written.

Other approaches suggest themselves. I could squeeze a pause into the existing test between its fourteenth and fifteenth records. That mixes two concerns, though, and the first test's listener assertions would then sit behind a fixed delay. A separate test keeps the existing one a plain happy path and gives the threshold check a name that says what broke when it fails. Starting a fresh batch of thirty to check two uploads would test the same threshold at twice the cost, and it leans harder on buffer state between uploads, which I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MsaUBDSDK against a local StandInServer on a fresh port per test.
  * One test records fifteen behaviours and checks the single authenticated JSON POST the server
- * receives against what the SDK's listener reports. The other test checks the cases where
+ * receives against what the SDK's listener reports. Another records the same behaviours but stops
+ * at fourteen first, checks that neither the server nor the listener hears anything, and then
+ * checks that the fifteenth sends all of them in one POST. The last test checks the cases where
  * recordBehavior or init return -1. MsaUBDSDK is called statically, so its switch and listener
  * settings are shared between tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +64,38 @@
         config.setDeviceType("phone");
         config.setUserId("user-1");
         return config;
+    }
+
+    /**
+     * Builds the fifteen behaviours both upload tests record: three passes of recommendation,
+     * search item, content list, click and search, with the third pass's click replaced by a
+     * SwitchPage and its search by a search-sourced ViewDetail.
+     */
+    private List<BaseBehavior> fifteenBehaviours() {
+        List<BaseBehavior> behaviours = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            behaviours.add(new ActionOnRecommendation());
+            behaviours.add(new ActionOnSearchItem());
+            behaviours.add(new BrowseContentList());
+            Common common = new Common();
+            common.setActionType("click");
+            common.setlabel("label-" + i);
+            behaviours.add(common);
+            Search search = new Search();
+            search.setKeyword("news");
+            behaviours.add(search);
+        }
+        SwitchPage switchPage = new SwitchPage();
+        switchPage.setPageFrom("home");
+        switchPage.setPageTo("detail");
+        // Index 12 is the Common from the third loop pass (2 * 5 + 2), and index 13 is that pass's
+        // Search.
+        behaviours.set(12, switchPage);
+        ViewDetail viewDetail = new ViewDetail();
+        viewDetail.setSource(ViewDetail.Source.KEY_SEARCH);
+        viewDetail.setKeyword("news");
+        behaviours.set(13, viewDetail);
+        return behaviours;
     }
 
     /**
@@ -76,29 +111,7 @@
         // queue.
         MsaUBDSDK.setUBDListener((url, body, status) -> heard.add(new String[] {url, body, status}));
 
-        List<BaseBehavior> behaviours = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            behaviours.add(new ActionOnRecommendation());
-            behaviours.add(new ActionOnSearchItem());
-            behaviours.add(new BrowseContentList());
-            Common common = new Common();
-            common.setActionType("click");
-            common.setlabel("label-" + i);
-            behaviours.add(common);
-            Search search = new Search();
-            search.setKeyword("news");
-            behaviours.add(search);
-        }
-        SwitchPage switchPage = new SwitchPage();
-        switchPage.setPageFrom("home");
-        switchPage.setPageTo("detail");
-        // Index 12 is the Common from the third loop pass (2 * 5 + 2), and index 13 is that pass's
-        // Search.
-        behaviours.set(12, switchPage);
-        ViewDetail viewDetail = new ViewDetail();
-        viewDetail.setSource(ViewDetail.Source.KEY_SEARCH);
-        viewDetail.setKeyword("news");
-        behaviours.set(13, viewDetail);
+        List<BaseBehavior> behaviours = fifteenBehaviours();
         for (BaseBehavior behaviour : behaviours) {
             assertEquals(0, MsaUBDSDK.recordBehavior(behaviour));
         }
@@ -141,6 +154,48 @@
         assertEquals("detail", entries.get(12).get("content").get("pageTo").asText());
     }
 
+    /**
+     * Fourteen behaviours stay buffered, so nothing reaches the server or the listener until the
+     * fifteenth is recorded, and that one sends all fifteen in a single POST.
+     */
+    @Test
+    public void holdsBehavioursUntilTheFifteenth() throws Exception {
+        BlockingQueue<String[]> heard = new LinkedBlockingQueue<>();
+        assertEquals(0, MsaUBDSDK.init(config("app-1")));
+        MsaUBDSDK.setUBDSwitch(true);
+        // A listener left from another test would feed that test's queue, so this test sets its own.
+        MsaUBDSDK.setUBDListener((url, body, status) -> heard.add(new String[] {url, body, status}));
+
+        List<BaseBehavior> behaviours = fifteenBehaviours();
+        for (BaseBehavior behaviour : behaviours.subList(0, 14)) {
+            assertEquals(0, MsaUBDSDK.recordBehavior(behaviour));
+        }
+        // Two seconds gives an early upload time to show up at the listener or, if its response is
+        // still on the way, at the server.
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
+        assertTrue(server.posted("/ubd").isEmpty());
+
+        assertEquals(0, MsaUBDSDK.recordBehavior(behaviours.get(14)));
+        String[] answer = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertEquals(server.url("/ubd"), answer[0]);
+        assertEquals("200", answer[2]);
+        assertEquals(1, server.posted("/ubd").size());
+        assertTrue(server.posted("/ubd").get(0).endsWith("\n\n" + answer[1]));
+
+        JsonNode entries = new ObjectMapper().readTree(answer[1]);
+        assertEquals(15, entries.size());
+        assertEquals("detail", entries.get(12).get("content").get("pageTo").asText());
+        // Index 14 is the third pass's Search, so the batch keeps the order of recording.
+        JsonNode last = entries.get(14);
+        assertEquals("1 searchContent", last.get("type").asInt() + " " + last.get("content").get("actionType").asText());
+        // No second upload follows the first.
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, server.posted("/ubd").size());
+        // Turns the shared switch off again so that its setting does not carry into the next test.
+        MsaUBDSDK.setUBDSwitch(false);
+    }
+
     @Test
     public void rejectsWhatTheRulesForbid() {
         assertEquals(0, MsaUBDSDK.init(config("app-1")));
